When the account balance is too small, the payment screen hides the balance radio button but still lets the user tap the balance row. That tap checks the hidden button, and the pay button then opens the balance confirmation even though the balance is short. While the balance is insufficient, the balance option should not be selectable. Tapping the row should say why, and any balance choice made earlier should be cleared.

Today `setBalance` reacts to an insufficient balance by hiding `mRadioButtonSolronix` and showing `mTextViewNotSufficientFunds`, and nothing else changes. In `onViewClicked`, the case for `relativeLayout_made_white_card_pay_solronix` always calls `setChecked(true)` on the balance radio and clears the other two, whether or not that radio is visible. So the row is still a live target while its radio is hidden. Once it is checked, the pay branch tests `mRadioButtonSolronix.isChecked()` before Alipay and WeChat and opens the balance confirmation dialog. The same happens if the user picked balance first and a later `refresh`, which runs on every `onResume`, reports that the balance no longer covers the order. The checked state survives the hiding.

I want `setBalance` to remember the last `enough` value in a field. I prefer this to reading the radio's visibility in the click handler: the flag states the rule directly, and it does not depend on what the layout shows before the first balance arrives. The field starts as true. Until the presenter reports a balance, the row behaves exactly as it does now. When `enough` is false, `setBalance` also unchecks the balance radio, so an earlier choice cannot be paid with after the balance falls short. When `enough` turns true again, for example after a top-up and a return to the screen, the flag flips back and the row works as before. I do not re-check the radio at that point, because the user should choose again on purpose.

For feedback on a refused tap I use a short `Toast` with a hard-coded Chinese message. The file already builds its own visible texts inline, such as the order id prefix. This needs an `android.widget.Toast` import, which sits alongside the other widget imports. The refused tap leaves the Alipay and WeChat radios untouched, so a method the user chose earlier stays chosen. The comment above the switch says every row click checks its own radio and clears the others, which is no longer true for the balance row, so it needs a sentence about the exception. The comment in `setBalance` also needs to mention the remembered flag and the unchecking.

Take the case where the presenter calls `setBalance` with `enough` false and the user taps the balance row and then pay. Today the hidden radio becomes checked, the pay tap reaches `showPayDialog`, and confirming calls `payByBalance`. With the new lines the tap only shows the toast and the radio stays unchecked. Unless Alipay or WeChat was chosen, the pay tap falls through every branch and does nothing. In the second case the user checks balance while it is enough, and a later `setBalance` arrives with false. Today the pay tap still opens the balance dialog; with the change the radio is unchecked by that call, so it does not.

A test should pin three things down. After `setBalance` with false, a click on the balance row leaves `mRadioButtonSolronix` unchecked. A balance choice made earlier is cleared by such a call. After a following `setBalance` with true, the row checks the radio again. The go_made_card label check in the pay branch comes first and is unaffected, so free or already-paid orders behave as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,12 @@
 
     public Dialog mDialogGiveUp;
     public Dialog mPayDialog;
+
+    /**
+     * Last "enough" value given to setBalance. It stays true until the first balance arrives, so
+     * the balance row is selectable until a balance is known to fall short.
+     */
+    private boolean mBalanceEnough = true;
 
     /**
      * initViews reads the extra with getParcelableExtra, so the entity must travel as a
@@ -207,9 +214,14 @@
              ,R.id.button_made_white_card_pay_pay})
     public void onViewClicked(View view) {
         // Each row click checks its own radio button and clears the other two, so at most one
-        // payment method stays checked.
+        // payment method stays checked. The balance row is refused while the last reported
+        // balance is not enough, and the current choice then stays as it is.
         switch (view.getId()) {
             case R.id.relativeLayout_made_white_card_pay_solronix:
+                if (!mBalanceEnough) {
+                    Toast.makeText(getActivity(), "余额不足,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mRadioButtonSolronix.setChecked(true);
                 mRadioButtonAli.setChecked(false);
                 mRadioButtonWechat.setChecked(false);
@@ -312,12 +324,16 @@
     @Override
     public void setBalance(String balance, boolean enough) {
         // The balance is in fen and uses the same yuan format as the amount due. enough decides
-        // whether balance payment is offered or the insufficient-funds notice is shown.
+        // whether balance payment is offered or the insufficient-funds notice is shown. It is also
+        // remembered so the balance row refuses taps, and a balance choice made earlier is dropped
+        // once the balance falls short.
         mTextViewAccountBalance.setText(String.format(getString(R.string.yuan),MathUtil.fenToGroupedYuan(balance)));
+        mBalanceEnough = enough;
         if (enough) {
             mRadioButtonSolronix.setVisibility(View.VISIBLE);
             mTextViewNotSufficientFunds.setVisibility(View.GONE);
         } else {
+            mRadioButtonSolronix.setChecked(false);
             mRadioButtonSolronix.setVisibility(View.GONE);
             mTextViewNotSufficientFunds.setVisibility(View.VISIBLE);
         }
